An assignment holds its task instance, performer, acting user, workflow instance and embedded workflow instance each as an id and as an object, and its scope object as an id and a type. Every half has its own setter, so a caller can easily replace one half and leave the other pointing at the previous record. Some code then reads the id and other code the object, and the two disagree. Callers should be able to replace both halves of any of these in one step. Existing setters, implementers and callers must keep working as they are.

The interface describes one assignment of a task instance to a performer, and it stores most of its references twice. The task instance, performer, workflow instance and embedded workflow instance each have a Long id and an object, and the header comment admits that no rule keeps each pair in step. The user who acted has the same split, except that its object form can be written but not read back. The scope object is a looser case of the same thing: an id that means nothing until its ObjectType is known.

The cause is simply the shape of the contract. Each half has its own setter, and nothing near setTaskInstance tells a caller that setTaskInstanceId exists as well. Forgetting one of the two compiles cleanly and fails only later, in whatever code happens to read the half that was forgotten.

The readers do split between the halves. TaskDAO copies getTaskInstanceId into its model, while InboxDAO reaches the task configuration through getTaskInstance. If the two values point at different task instances, the inbox and the task model describe different work for the same assignment. Likewise, the workflow editor follows getWorkflowInstance, whereas TaskDAO copies the embedded workflow instance by id.

Take an assignment whose task instance id is 41 and whose object is task instance 41. A caller moves it to task instance 57 by calling setTaskInstance with the new object. Under the present contract that call says nothing about the id, so an implementation that stores the two separately still answers 41 from getTaskInstanceId while the object is 57. With linkTaskInstance(57L, instance57) both setters run, the id reads 57 and the object is instance 57.

The scope object goes wrong in a similar way. Suppose the type names one kind of object and the id is 12, and the caller sets only the id to 30. The assignment now names object 30 of the old kind, which may be some unrelated record or none at all. InboxDAO hands the type and the id together to its context name lookup, so the wrong combination ends up as a wrong or missing name. linkScopeObject takes the type and the id in one call, so neither can be left out by accident. It leaves the overlay id alone, because an overlay is a separate choice and the caller may want to keep it.

I want these operations on the interface itself, as default methods built only from the setters it already declares. New abstract methods would force TaskInstanceAssignmentEO, and any other implementer, to change at the same moment. A default method gives every implementer the behaviour at once and can still be overridden. It needs a Java 8 source level in the common module and in whatever implements the interface. I expect that to hold, but it has to be checked in the build before anything else.

The other obvious route is to make the existing setters do the work, with setPerformer also updating the performer id. That belongs in the implementation rather than the contract, and it changes what current callers get from a call they already make. The reverse direction is worse, since setting an id cannot produce the object without a lookup. A separate operation leaves today's calls alone and lets callers move over one at a time.

Each new paired method asks for the id as well as the object rather than deriving the id. This interface does not say how an id is obtained from a WorkflowInstance or a TaskInstance, and I do not want it to start depending on that. The cost is that a caller can still pass an id and an object that do not belong together, and nothing will notice. The header comment has to say so plainly, since its present sentence about there being no rule would otherwise mislead. What the signature does guarantee is that nobody forgets the other half, which is the likely mistake.

Null needs a clear meaning. Passing null for both halves clears the reference, which is natural for an embedded workflow instance that no longer applies. Passing an id with a null object is also legitimate when only the id is known: the old object goes away instead of lingering beside a new id. A caller doing that has to remember that code going through the object will find nothing until it is loaded. I do not reject an object with a null id, because an instance that has not been saved yet probably has none, and refusing it would rule out a reasonable sequence.

Order matters slightly. In the paired methods I set the object first and the id second. If an implementation derives the id from the object in its object setter, the id the caller passed is still the one that stands at the end. The opposite risk is an id setter that discards the object when it runs. I consider that unlikely, but the setters in TaskInstanceAssignmentEO should be read for it, and an override there would be the remedy.

The performer and the user who acted need particular care, because they are both ApplicationUser references and are meant to be separate. linkPerformer touches only the performer pair, and linkPerformedByUser touches only the acting user. Neither changes the status, the result or the times, so reassigning work does not quietly record that someone has done it. For the acting user, getPerformedByUserId remains the way to read the value, which makes it especially important that the id is written whenever the object is.

Tests should use a plain implementation with one field per property. For each pair, start from one id and object, link another, and check that both getters return the new values; for the acting user, check the id getter and the stored object. Link null and null and expect both halves empty, then link an id with a null object and expect the old object gone. One case should link a performer and confirm the acting user's id is untouched, and another should link a scope object and confirm the overlay id survives. The same pair checks are worth running against TaskInstanceAssignmentEO, since that is where the order of the setters could matter.

@@ -2,8 +2,11 @@
  * Records one assignment of a task instance to a performer: overlay and scope object,
  * AssignmentStatus and AssignmentType, start and end times, a String result and the user who
  * acted. Task instance, performer, workflow instance and embedded workflow instance each appear
- * both as a Long id and as an object, and no rule here keeps each pair in step. The performer and
- * the performed-by user are separate fields.
+ * both as a Long id and as an object. Each single setter is declared for one half of a pair; the
+ * link methods replace both halves in one call. No link method compares the id with the object:
+ * the caller passes two that belong together, an id with a null object when only the id is known,
+ * or null for both to clear the reference. The performer and the performed-by user are separate
+ * fields.
  */
 package com.oracle.pgbu.common.entity;
 
@@ -39,6 +42,15 @@
     ObjectType getScopeObjectType();
 
     void setScopeObjectType(ObjectType aScopeObjectType);
+
+    /**
+     * Replaces the scope object. The id has no meaning without its type, so both are set
+     * together. The overlay id is left as it is.
+     */
+    default void linkScopeObject(ObjectType aScopeObjectType, Long aScopeObjectId) {
+        setScopeObjectType(aScopeObjectType);
+        setScopeObjectId(aScopeObjectId);
+    }
 
     AssignmentStatus getStatus();
 
@@ -79,6 +91,16 @@
     void setEmbeddedWorkflowInstance(WorkflowInstance embeddedWorkflowInstance);
 
     /**
+     * Replaces the embedded workflow instance, object and id together. The workflow instance that
+     * this assignment belongs to is left as it is.
+     */
+    default void linkEmbeddedWorkflowInstance(Long aEmbeddedWorkflowInstanceId,
+            WorkflowInstance embeddedWorkflowInstance) {
+        setEmbeddedWorkflowInstance(embeddedWorkflowInstance);
+        setEmbeddedWorkflowInstanceId(aEmbeddedWorkflowInstanceId);
+    }
+
+    /**
      * The form instance has no id counterpart in this interface.
      */
     FormInstance getFormInstance();
@@ -87,8 +109,26 @@
     ApplicationUser getPerformer();
     void setPerformer(ApplicationUser performer);
 
+    /**
+     * Replaces the performer, object and id together. The performed-by user, the status and the
+     * result are left as they are.
+     */
+    default void linkPerformer(Long aPerformerId, ApplicationUser performer) {
+        setPerformer(performer);
+        setPerformerId(aPerformerId);
+    }
+
     TaskInstance getTaskInstance();
     void setTaskInstance(TaskInstance taskInstance);
+
+    /**
+     * Replaces the task instance, object and id together. The workflow instance is not derived
+     * from the task instance and is left as it is.
+     */
+    default void linkTaskInstance(Long aTaskInstanceId, TaskInstance taskInstance) {
+        setTaskInstance(taskInstance);
+        setTaskInstanceId(aTaskInstanceId);
+    }
 
     /**
      * Boolean object, so null is a third state besides true and false.
@@ -100,9 +140,27 @@
     void setWorkflowInstance(WorkflowInstance workflowInstance);
 
     /**
+     * Replaces the workflow instance, object and id together. The embedded workflow instance is
+     * left as it is.
+     */
+    default void linkWorkflowInstance(Long aWorkflowInstanceId, WorkflowInstance workflowInstance) {
+        setWorkflowInstance(workflowInstance);
+        setWorkflowInstanceId(aWorkflowInstanceId);
+    }
+
+    /**
      * Only a setter is declared for the object form; the performed-by user is read back through
      * getPerformedByUserId.
      */
     void setPerformedByUser(ApplicationUser performedBy);
 
+    /**
+     * Replaces the performed-by user, object and id together, so that getPerformedByUserId
+     * answers for the same user as the object. The performer is left as it is.
+     */
+    default void linkPerformedByUser(Long aPerformedByUserId, ApplicationUser performedBy) {
+        setPerformedByUser(performedBy);
+        setPerformedByUserId(aPerformedByUserId);
+    }
+
 }
